In LoginTracker, onLoggedIn() and onLoggedOut() each spell out the same filter-and-map chain over the login events, and the only real difference is the LoginState they compare against. Anyone changing how a login event becomes an empty notification has to do it twice, and the comment explaining why the mapped value is null appears in only one of the two. Have that conversion written and explained in a single place, so the two methods differ only in the state they ask for. Callers must notice nothing: same signatures, same items, same order.

Both onLoggedIn() and onLoggedOut() start from loginEvents, filter with an anonymous Func1 that compares the incoming loginState to one constant, and then map with a second anonymous Func1 that returns null. The comparison is against LoginState.LOGGED_IN in the first and LoginState.LOGGED_OUT in the second. Everything else is identical in structure, so about a dozen lines per method exist to express one differing word.

The cost is mostly in reading and maintaining. To see that the two methods are symmetric, I have to compare two nested blocks and convince myself that nothing but the constant differs. The copies have already drifted slightly: the mapping in onLoggedIn() carries a comment saying that null is the only possible value for Void, while the same mapping in onLoggedOut() returns a bare null with no explanation. That is harmless today, but it is how a later change to the chain would end up in one method and be forgotten in the other.

The part that varies is a value, not behaviour, so a private method taking the expected LoginState is the natural shape. I call it onLoginState, with a parameter named expected, and it holds the whole chain. The two public methods become one-line calls that pass LoginState.LOGGED_IN and LoginState.LOGGED_OUT. The comment about Void moves along with the mapping, so the explanation now covers both cases, and a short Javadoc on the helper says what it emits and what it drops.

I considered pulling out only the mapping function, perhaps as a shared constant, and leaving the two filters where they are. That would remove the smaller half of the repetition and still leave two anonymous filter classes that differ by a constant. Making the filter a factory and the mapper a constant would cover everything, but it splits one short chain over two named pieces that are never needed apart. A single method keeps filter and map together, which is how they are read. I also keep the anonymous Func1 style instead of switching to lambdas, because I would have to check the language level of the build first and it has nothing to do with the duplication.

One detail matters for compilation. The expected state is now a parameter used inside an anonymous class, so I declare it final, which works on older language levels as well as newer ones. The comparison stays an identity check with the incoming event on the left, as it is now.

Take an input where loginEvents delivers LOGGED_OUT, then LOGGED_IN. Under the present lines, a subscriber to onLoggedIn() gets nothing for the first event, because the comparison with LOGGED_IN is false, and one null item for the second. With the helper, expected is LOGGED_IN, the comparisons again give false and then true, and the subscriber again gets exactly one null. A subscriber to onLoggedOut() gets one null for the first event and nothing for the second, both before and after. If a null event ever came through, it would match neither constant in either form and would simply be dropped.

The timing of things does not move either. Each call to either method still builds a fresh filter and map on loginEvents and returns it without subscribing, so nothing is shared or cached between callers. Errors and completion from the source pass through the same two operators as before. Both public methods keep their @Override, return type and empty parameter list, and the helper is private, so there is no new surface for other code. The application's module constructs the tracker with two event sources and the user session, and since the constructor is not involved, that line needs no attention.

A test should pin down the symmetry that the helper now guarantees. Feeding LOGGED_IN, LOGGED_OUT, LOGGED_IN through a subject should give two null items on onLoggedIn() and one on onLoggedOut(). That would catch the one mistake this rearrangement makes easy, which is passing the wrong constant from one of the two short methods. Repeating a state is worth including too: two consecutive LOGGED_OUT events should produce two items on onLoggedOut(), since the chain contains no step that collapses repeats.

@@ -52,19 +52,7 @@
      */
     @Override
     public Observable<Void> onLoggedIn() {
-        return loginEvents
-                .filter(new Func1<LoginState, Boolean>() {
-                    @Override
-                    public Boolean call(LoginState loginState) {
-                        return loginState == LoginState.LOGGED_IN;
-                    }
-                }).map(new Func1<LoginState, Void>() {
-                    @Override
-                    public Void call(LoginState loginState) {
-                        // Void carries no data, so null is the only possible value.
-                        return null;
-                    }
-                });
+        return onLoginState(LoginState.LOGGED_IN);
     }
 
     /**
@@ -72,18 +60,7 @@
      */
     @Override
     public Observable<Void> onLoggedOut() {
-        return loginEvents
-                .filter(new Func1<LoginState, Boolean>() {
-                    @Override
-                    public Boolean call(LoginState loginState) {
-                        return loginState == LoginState.LOGGED_OUT;
-                    }
-                }).map(new Func1<LoginState, Void>() {
-                    @Override
-                    public Void call(LoginState loginState) {
-                        return null;
-                    }
-                });
+        return onLoginState(LoginState.LOGGED_OUT);
     }
 
 
@@ -94,6 +71,26 @@
     public boolean isCompleted() {
         // Set to true once and never reset.
         return hasCompleted;
+    }
+
+    /**
+     * Emits an empty item each time loginEvents delivers the expected state, and nothing for any
+     * other state.
+     */
+    private Observable<Void> onLoginState(final LoginState expected) {
+        return loginEvents
+                .filter(new Func1<LoginState, Boolean>() {
+                    @Override
+                    public Boolean call(LoginState loginState) {
+                        return loginState == expected;
+                    }
+                }).map(new Func1<LoginState, Void>() {
+                    @Override
+                    public Void call(LoginState loginState) {
+                        // Void carries no data, so null is the only possible value.
+                        return null;
+                    }
+                });
     }
 
     /**
